bleRequest has no upper limit on how long it waits for the watch. If a command is sent and the device never answers, the returned flow neither emits, fails nor completes, so a screen that asked for the loading dialog keeps showing it. Callers should be able to give an optional limit in milliseconds for the first response. When it passes without any response, the request should fail with an exception that can be told apart from the other failures and that follows the existing rethrowError rule. Requests that set no limit must behave as they do today.

At present bleRequest takes the flow built by the command, applies flowOn(Dispatchers.IO) to it and posts LoadingData(isShow = true) in onStart when showLoading is set. From then on, everything depends on the command flow. If that flow emits, fails or ends, the request moves on. If the watch stays silent and the command flow simply suspends, nothing in this chain ever ends the wait. The three existing options, showLoading, rethrowError and checkDeviceBuys, give the caller no control over that.

The limit should apply to the first response, not to the whole request. Some commands probably deliver a series of values, and a total limit would cut off a healthy transfer only because it is long. A device that has answered once is clearly reachable, whereas a device that has not answered at all is the case that leaves the user waiting. A flow that completes without emitting anything is a normal end too, so it must not turn into a timeout.

I prefer a separate exception type to the one withTimeout throws. TimeoutCancellationException is a CancellationException, and if it reaches a caller's coroutine through rethrowError it can look like ordinary cancellation and end that coroutine silently. BleResponseTimeoutException extends Exception, carries the limit in timeoutMillis and has a message that states it. Reusing the not-connected text would also be misleading, because the link may well be up.

The operator limitFirstResponse opens a coroutineScope inside flow and launches a watchdog that delays for the limit and then throws. That failure cancels the scope, including the suspended collection of the command flow, and coroutineScope rethrows the exception to the operators downstream. The source goes through onEach, which cancels the watchdog before each value is passed on, so a slow collector cannot trigger the timeout after the response has arrived. Emitting from within coroutineScope is allowed in a flow builder, since it does not change the emission context, and no extra channel is needed.

In bleRequest the operator belongs before flowOn(Dispatchers.IO). The timer then runs on the same dispatcher as the command, and the exception passes through the later operators exactly as an error from the command itself would. onStart runs before its upstream is collected, so the clock starts only after the loading event is posted. With rethrowError left at false, a timeout should therefore be swallowed like any other command error, and the caller sees a flow that ends without a value. A caller that wants to react to the timeout has to set rethrowError to true.

Take a command flow that never emits, called with showLoading = true. Today its collection never finishes. With firstResponseTimeoutMillis = 5000L it fails after about 5 seconds with the message "no response from the device within 5000 ms". Now take a flow that emits at 1200 ms and again at 9000 ms with the same limit: the first value cancels the watchdog, and both values are delivered. With the default 0L, or a negative value, bleFlow is used directly and the chain is the same as now.

The new parameter sits before function, so the trailing lambda form keeps working, and the positions of the three booleans do not change. Only a call that passes function as a fourth positional argument inside the parentheses would stop compiling; that form is unlikely, but it is worth a search. Two limits remain. The suspending function() that builds the flow is not timed, because it runs before the flow exists. A command that blocks its thread without suspending cannot be interrupted by cancellation either, so the timeout would reach the caller only once that block returns.

Tests are easiest on limitFirstResponse with virtual time. They should pin down that a silent flow fails with BleResponseTimeoutException, that a late second value still arrives, that an empty flow completes normally without waiting for the limit, and that an error from the source keeps its own type.

@@ -18,12 +18,17 @@
 import app.watch.main.R
 import app.core.common.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * 功能描述：用于简化各种手表指令
@@ -36,11 +41,15 @@
 
 /**
  * 开启一个设备通讯请求，会自带检测功能和loading框
+ *
+ * @param firstResponseTimeoutMillis 等待设备首次响应的最长时间（毫秒），小于等于0表示不限制；
+ * 超时按[BleResponseTimeoutException]处理，是否抛给调用方由rethrowError决定
  */
 suspend inline fun <reified T> bleRequest(
     showLoading: Boolean = false,
     rethrowError: Boolean = false,
     checkDeviceBuys: Boolean = false,
+    firstResponseTimeoutMillis: Long = 0L,
     crossinline function: suspend () -> Flow<T>?
 ): Flow<T> {
     val hyApplication = HyApplication.mApp
@@ -68,9 +77,14 @@
             }
         }
     }
-    // This flowOn(IO) moves only the command flow; the trailing flowOn(Main) runs onStart, catch
-    // and onCompletion on the main thread.
-    return bleFlow.flowOn(Dispatchers.IO)
+    val requestFlow = if (firstResponseTimeoutMillis > 0) {
+        bleFlow.limitFirstResponse(firstResponseTimeoutMillis)
+    } else {
+        bleFlow
+    }
+    // This flowOn(IO) moves only the command flow and its response limit; the trailing
+    // flowOn(Main) runs onStart, catch and onCompletion on the main thread.
+    return requestFlow.flowOn(Dispatchers.IO)
         .onStart {
             if (showLoading) {
                 LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = true))
@@ -90,6 +104,31 @@
 }
 
 /**
+ * 设备在限定时间内没有任何响应
+ */
+class BleResponseTimeoutException(val timeoutMillis: Long) :
+    Exception("no response from the device within $timeoutMillis ms")
+
+/**
+ * 限制等待设备首次响应的时间，超时后抛出[BleResponseTimeoutException]
+ */
+fun <T> Flow<T>.limitFirstResponse(timeoutMillis: Long): Flow<T> {
+    val source = this
+    return flow {
+        coroutineScope {
+            // A failing watchdog cancels this scope, and with it the collection of the source.
+            val watchdog = launch {
+                delay(timeoutMillis)
+                throw BleResponseTimeoutException(timeoutMillis)
+            }
+            emitAll(source.onEach { watchdog.cancel() })
+            // A source that completes without emitting is a normal end, not a timeout.
+            watchdog.cancel()
+        }
+    }
+}
+
+/**
  * 判断蓝牙是否可用
  */
 fun isDeviceAvailable(): Boolean {
